Every keystroke in the search view goes through the text input event, and most of those calls send nothing because they fall within the 3 second gap. Even so, each one scans the text for blankness before the gap is checked. Calls that do send repeat work too: they scan the stored selection again, re-read shared fields and resolve the search type twice. Please make this path as cheap as possible. Events, their contents and their timing must stay the same, except that under overlapping calls an event should carry the text its own call checked.

The path that matters here is sendSearchViewTextInputEvent, because it runs for every change of the typed text. Today it writes searchText, reads the same volatile field back to call isBlank on it, and only then compares inputTextEventElapsedTime() with INPUT_TEXT_EVENT_DELAY_MS. During ordinary typing that comparison is what ends most calls, so the blank scan in front of it usually decides nothing.

The order of the two checks is free to change. Both are plain early returns, and neither touches any state. The only effect before them is the store to searchText, which has to stay first because a later selection reports that text. A call sends exactly when the text is not blank and the gap has passed, whichever condition is tested first. I therefore put the time check first and scan the text only when the gap has passed.

Take the example from the KDoc: a send at time T, then "ab" at T+1000. The present lines store "ab", read it back, find it non-blank, compute 1000, see that it is below 3000 and return. With the new order the call stores "ab", computes 1000 and returns without looking at the characters. When "abc" arrives at T+3500, both versions find that 3500 is not below 3000, find the text non-blank and send "abc".

The reordering has one small cost. Blank input that arrives after the gap now evaluates the elapsed time before it returns, where the present code returns straight away. Clearing the field is much rarer than typing into it, so I accept that. Blank input still does not reach sendResponseTextSearchEvent, so it does not move sendResponseEventTime, and the next non-blank input is judged exactly as it is today.

The second piece of repeated work is in getSearchViewAnalyticsModel. It runs takeIf with an isBlank check on selectedValue for every response event, although that value changes only when an item is selected. It is better to settle this once, at the moment of selection. If selectedValue is a nullable String that holds null for a blank selection, the sending path can pass it straight to the setters. They already receive a String? today, so their argument type does not change.

With a selection of "  " after "abc" has been typed, the present code stores the two spaces and turns them into null while building the model. The new code stores null immediately and passes null to the setter. With a selection of "North", both versions pass "North", and both keep passing it on later typing events. The initial value also matches: the field starts as EMPTY_STRING today and becomes null when an event is built, whereas it now starts as null. The comment on the field says it is never cleared, and I have to qualify that, because a blank selection does replace the earlier one, as it already does in effect.

The third piece is the repeated volatile reads. On a typing event that is sent, searchText is read once for the blank check and again when the model is built, although the caller's text parameter is already at hand. I pass the text and the selection as arguments through sendResponseTextSearchEvent into getSearchViewAnalyticsModel. The typing path then reads selectedValue once and never reads searchText. The selection path reads searchText once into a local and uses the selected value it has just computed.

That has one visible effect when calls overlap on different threads. Today one call can check "abc" for blankness and then send whatever another call has stored in the meantime, even a blank text. With arguments, the event carries the text that passed the check. On a single thread there is no difference. I consider the new behaviour more correct, and it follows directly from dropping the second read, but it does deserve a sentence in the header comment, which currently says that the shared fields feed every response event.

The fourth piece is the type dispatch. getSearchViewAnalyticsModel already has a when over Brand, Model and Region to choose the right setter, and each branch then calls getSearchViewAnalyticsModelBuilder, which calls getAnalyticsSource, which is another when over the same type. Since each branch knows its type, it can hand the matching source constant to the builder function. The click event has no such branch, so it keeps using getAnalyticsSource and passes the result in. The price is that the pairing of type and source now stands in two places. Both use the same constants, and the when in the model function is used as an expression, so a new search type would not compile there until it gets a branch.

I considered remembering the header per category id, since getAnalyticsHeader runs for each event that is built. I leave it alone. Whether a header may change during the life of this delegate is up to the provider, and that would have to be checked first; a stale header would be a worse problem than a lookup that happens at most about once per gap while typing. I also leave the source of time alone, because switching to a monotonic clock would alter when events are sent if the system clock is adjusted.

The stamp on sendResponseEventTime stays after the sendEvent call. Reusing the time that was read for the gap check would save a clock read, but it would start the gap before the send instead of after it, so a slow handler would shift later events. The saving is not worth that shift. The gains from the rest are modest per call, and I make no claim about measured time; the point is that a suppressed keystroke does no more than store the text and check the gap.

Nothing changes for the code that constructs DefaultSearchViewAnalyticsDelegate in SearchViewAnalyticsDelegateFactory, because the constructor and the overridden functions keep their signatures. Only private functions gain parameters.

A test with a recording handler should pin down the observable rules. The first non-blank input is sent, and a second one right after it is not, but a selection then sends the second text together with the selected value. A blank first input sends nothing and does not hold back the next non-blank one. A blank selection produces a model with no selected value, also when it follows a real selection. Finally, the click event and the response event for each of Brand, Model and Region should report the same source, which guards the pairing that now exists twice.

@@ -2,9 +2,10 @@
  * Sends search-view analytics through a cross-platform handler. It sends a click event when the
  * view is used and a response event carrying the typed text and the chosen value. Response events
  * from typing are throttled to one per 3 seconds. Three volatile fields, the latest text, the
- * latest selection and the time of the last response event, are shared across calls and feed every
- * response event. Each event model gets a header looked up by category id, a source string chosen
- * by search type, and the type's own type value.
+ * latest selection and the time of the last response event, are shared across calls. Each call
+ * reads a field at most once and passes the value on, so an event carries the same text that was
+ * checked before sending. Each event model gets a header looked up by category id, a source string
+ * chosen by search type, and the type's own type value.
  */
 package uz.avtoelon.analytics
 
@@ -49,13 +50,16 @@
     private var searchText = EMPTY_STRING
 
     /**
-     * Never cleared, so later response events keep carrying the last selection.
+     * Null until a non-blank value is selected. A blank selection is stored as null, so sending an
+     * event does not have to scan the value again. It is not reset after sending, so later response
+     * events keep carrying the last selection.
      */
     @Volatile
-    private var selectedValue = EMPTY_STRING
+    private var selectedValue: String? = null
 
     override fun sendSearchViewClickedEvent(analyticsType: SearchViewAnalyticsType) {
-        val searchViewModel = getSearchViewAnalyticsModelBuilder(analyticsType).build()
+        val source = getAnalyticsSource(analyticsType)
+        val searchViewModel = getSearchViewAnalyticsModelBuilder(analyticsType, source).build()
         mCrossPlatformAnalyticsHandler.sendEvent(CLICK_TEXT_SEARCH_EVENT_NAME, searchViewModel)
     }
 
@@ -63,12 +67,15 @@
      * The text is stored even when nothing is sent, so a later selection reports it. Example: a
      * send at time T, then "ab" at T+1000 is only stored, and "abc" at T+3500 is sent, since 3500
      * is not below 3000.
+     *
+     * Runs on every keystroke. Most calls fall inside the gap, so the gap is checked first and the
+     * text is scanned only when an event could really be sent.
      */
     override fun sendSearchViewTextInputEvent(analyticsType: SearchViewAnalyticsType, text: String) {
         searchText = text
-        if (searchText.isBlank()) return
         if (inputTextEventElapsedTime() < INPUT_TEXT_EVENT_DELAY_MS) return
-        sendResponseTextSearchEvent(analyticsType)
+        if (text.isBlank()) return
+        sendResponseTextSearchEvent(analyticsType, text, selectedValue)
     }
 
     /**
@@ -76,9 +83,11 @@
      * time, which delays the next typing event.
      */
     override fun sendSearchViewItemSelectedEvent(analyticsType: SearchViewAnalyticsType, selectedItem: String) {
-        selectedValue = selectedItem
-        if (searchText.isBlank()) return
-        sendResponseTextSearchEvent(analyticsType)
+        val selected = selectedItem.takeIf { !it.isBlank() }
+        selectedValue = selected
+        val typedText = searchText
+        if (typedText.isBlank()) return
+        sendResponseTextSearchEvent(analyticsType, typedText, selected)
     }
 
     /**
@@ -89,43 +98,51 @@
         mCrossPlatformAnalyticsHandler.sendEvent(eventName, errorEvent)
     }
 
-    private fun sendResponseTextSearchEvent(searchViewAnalyticsType: SearchViewAnalyticsType) {
-        val searchViewModel = getSearchViewAnalyticsModel(searchViewAnalyticsType)
+    private fun sendResponseTextSearchEvent(
+        searchViewAnalyticsType: SearchViewAnalyticsType,
+        text: String,
+        selected: String?
+    ) {
+        val searchViewModel = getSearchViewAnalyticsModel(searchViewAnalyticsType, text, selected)
         mCrossPlatformAnalyticsHandler.sendEvent(RESPONSE_TEXT_SEARCH_EVENT_NAME, searchViewModel)
         // Stamped after sending, so the throttle counts from the last sent response event, whether
         // it came from typing or a selection.
         sendResponseEventTime = System.currentTimeMillis()
     }
 
-    private fun getSearchViewAnalyticsModel(analyticsType: SearchViewAnalyticsType): AnalyticsModel {
-        // A blank selection is passed to the setters as null.
-        val selected = selectedValue.takeIf { !it.isBlank() }
-        return when (analyticsType) {
-            is SearchViewAnalyticsType.Brand -> getSearchViewAnalyticsModelBuilder(analyticsType)
-                .setSearchText(searchText)
-                .setSelectedBrand(selected)
-                .build()
+    /**
+     * Resolves the type once: each branch supplies both the source and the matching setter. The
+     * sources must agree with [getAnalyticsSource], which serves click events.
+     */
+    private fun getSearchViewAnalyticsModel(
+        analyticsType: SearchViewAnalyticsType,
+        text: String,
+        selected: String?
+    ): AnalyticsModel = when (analyticsType) {
+        is SearchViewAnalyticsType.Brand -> getSearchViewAnalyticsModelBuilder(analyticsType, PARAMETER_CAR_BRAND)
+            .setSearchText(text)
+            .setSelectedBrand(selected)
+            .build()
 
-            is SearchViewAnalyticsType.Model -> getSearchViewAnalyticsModelBuilder(analyticsType)
-                .setSearchText(searchText)
-                .setSelectedModel(selected)
-                .build()
+        is SearchViewAnalyticsType.Model -> getSearchViewAnalyticsModelBuilder(analyticsType, PARAMETER_CAR_MODEL)
+            .setSearchText(text)
+            .setSelectedModel(selected)
+            .build()
 
-            is SearchViewAnalyticsType.Region -> getSearchViewAnalyticsModelBuilder(analyticsType)
-                .setSearchText(searchText)
-                .setSelectedRegion(selected)
-                .build()
-        }
+        is SearchViewAnalyticsType.Region -> getSearchViewAnalyticsModelBuilder(analyticsType, PARAMETER_REGION_CITY)
+            .setSearchText(text)
+            .setSelectedRegion(selected)
+            .build()
     }
 
     /**
      * Shared by click and response events. The header is null whenever the type has no category
      * id.
      */
-    private fun getSearchViewAnalyticsModelBuilder(analyticsType: SearchViewAnalyticsType) =
+    private fun getSearchViewAnalyticsModelBuilder(analyticsType: SearchViewAnalyticsType, source: String) =
         SearchViewAnalyticsModel.newBuilder()
             .setEventHeader(getAnalyticsHeader(analyticsType.categoryId))
-            .setSource(getAnalyticsSource(analyticsType))
+            .setSource(source)
             .setType(analyticsType.type)
 
     private fun getAnalyticsSource(searchViewAnalyticsType: SearchViewAnalyticsType) = when (searchViewAnalyticsType) {
